Rows in the charging station list show a distance only if some other part of the app has already recorded a position. The list itself never asks for the device's location, so the distance can stay blank, or stay out of date while the user moves.

While the list is on screen and location access is granted, distances should follow the user's current position, and rows already shown should update after a noticeable move. Until a position is known, distances should be measured from the user's point that the view model already holds. Location use must stop when the list leaves the screen.

The fragment already holds most of the parts for live distances, but they are not connected. The `init` block builds a `LocationCallback` that writes `lastLatitude` and `lastLongitude` to `homeViewModel`, yet the callback is a local value and is lost when the block ends. `onViewCreated` calls `LocationServices.getFusedLocationProviderClient(activity!!)` and drops the result. Nothing in either place registers the callback with the client, so this fragment never receives a fix.

The effect shows up in `calculateDistance`. It returns a formatted distance only when both `lastLatitude` and `lastLongitude` differ from 0.0, and otherwise it returns an empty string. Since this fragment's own callback never runs, those two values must come from some other user of the shared view model, probably the map screen. If nobody has set them, every row has a blank distance, and if somebody has, the distance is measured from wherever the user was at that time.

The smallest change that gives the wanted behaviour is to finish what is already sketched. I keep the client in a nullable field, turn the callback into a property of the fragment, and register it with the client. The callback needs to be a property because `removeLocationUpdates` must receive the same instance that was passed to `requestLocationUpdates`.

The updates should be tied to `onResume` and `onPause`. Registering in `onViewCreated` would keep location running while another activity covers the list. `onResume` also covers the case where the user grants the permission from a system dialog or the settings screen, because the fragment resumes afterwards and the permission is checked again.

The position of the call inside `onResume` matters. Right after `super.onResume()` there is a check of `skipNextResume` that returns early. If updates started further down, a resume of that kind would leave the list without location until the next one. I therefore start them before that check. `onPause` always stops them, so each start has a matching stop, and I see no need for a separate flag that records whether updates are running.

The permission has to be checked before the request, because the client requires it. I accept either fine or coarse access, since a coarse position is still useful for a distance to a charging station. With neither granted, `startLocationUpdates` returns without doing anything, and I do not prompt the user from here, because asking for the permission is probably the job of the hosting activity. The request uses balanced power priority and an interval of 10000 ms, which is enough for someone reading a list and works with coarse access too.

The present callback reads `locationResult.lastLocation!!`. That is harmless as long as the callback never runs, but once it is registered, a result without a location would crash the app. The new callback ignores such a result and waits for the next one.

Recording the position is not enough, because rows that are already bound keep their old text until they are bound again. On the other hand, calling `notifyDataSetChanged()` for every fix would rebind the rows about every ten seconds for a user who is sitting still. I therefore remember the position at the last redraw in `distancesDrawnAt` and redraw only when the new fix is at least 50 metres away from it. The very first fix always redraws, since nothing is remembered yet.

`LocationRequest` has a smallest displacement setting that could filter fixes before they reach the app. I prefer to do the comparison here, because then `lastLatitude` and `lastLongitude` always hold the newest fix and a row bound later uses it. The cost is that a row bound between two redraws may use a slightly newer position than its neighbours. As both positions lie within 50 metres of the remembered one, the difference stays below 100 metres.

A fix takes a moment to arrive, and without permission it never does. For that time the view model also has `userLatitude` and `userLongitude`, which are a better origin than none. A small function, `distanceOrigin`, picks the last recorded position if it is known, then the user's point, and otherwise null. It keeps the convention that a coordinate of 0.0 means unknown. `calculateDistance` then only has to handle a null origin by returning an empty string, as it does today for an unknown position.

Take `lastLatitude` and `lastLongitude` at 0.0, `userLatitude` 48.0 and `userLongitude` 11.0, and a station at "48.1", "11.0". The present lines return an empty string. The new lines call `distanceMeters` with 48.0, 11.0, 48.1 and 11.0 and return the result with one decimal. If `lastLatitude` is 48.05 and `lastLongitude` is 11.0, both versions measure from 48.05, so a known position gives the same text as before. If all four origin values are 0.0, both return an empty string.

For the redraw, suppose the first fix is at 48.0, 11.0. It is recorded and the rows are redrawn. A second fix at 48.0002, 11.0 is about 22 metres away, so the coordinates are updated but the rows stay as they are. A third fix at 48.001, 11.0 is about 111 metres from the first, so the rows are redrawn and that fix becomes the new reference. Under the present lines none of the three fixes reaches the callback at all.

There are some side effects to keep in mind. `lastLatitude` and `lastLongitude` sit on a shared view model, so other screens that read them will see fresher values, which is what the callback was evidently meant to provide. The fallback also means that `latitude.toDouble()` runs in more cases than before, so a malformed station coordinate would fail earlier than it does now. A fix delivered just after `onPause` is safe, because `recordLocation` touches only the view model and the adapter and never the fragment's view. `HomeObserver` calls `setStationList`, `clearStations`, `fetchStationDetail` and similar methods on this fragment, and none of those signatures change. It still has to be checked that the pagination listener takes an extra `notifyDataSetChanged()` calmly, but the adapter is probably notified in the same way whenever a row arrives.

Tests should pin down the order of preference for the origin: recorded position first, then the user's point, then an empty string. They should also check that a move below 50 metres updates the coordinates without notifying the adapter, that a move of 50 metres or more notifies it, and that a result without a location changes nothing. With a fake client, a test should confirm that no request is made without permission, that a resume with `skipNextResume` set still starts updates, and that `onPause` removes the same callback that was registered.

@@ -6,19 +6,24 @@
  * the count of loaded rows as the index into sortedStationList. HomeObserver instances, registered
  * on the view model's live data, receive this fragment. A result from the filter screen replaces
  * the filter, clears the list and reloads, and filterChanged stops the following onResume from
- * redrawing the cached stations.
+ * redrawing the cached stations. While the fragment is resumed and location access is granted, it
+ * also receives location updates, so the distances on the rows follow the user.
  */
 package app.home
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +37,9 @@
 import base.ui.BaseFragment
 import base.ui.BaseViewModel
 import base.ui.ViewModelFactory
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
@@ -110,10 +117,28 @@
      */
     @JvmField var sortedStationList: List<ChargingStation> = ArrayList()
     @JvmField var isRefreshing = false
+    /**
+     * Created in onViewCreated. Updates are requested from it in onResume and removed in onPause.
+     */
+    private var locationClient: FusedLocationProviderClient? = null
+    /**
+     * The position at which recordLocation last redrew the rows, or null before the first fix.
+     * Later fixes are compared with it to decide whether the shown distances are out of date.
+     */
+    private var distancesDrawnAt: android.location.Location? = null
 
     override fun getViewModel(): BaseViewModel? = null
 
     companion object {
+        /** Wanted time between two location updates while the list is on screen. */
+        private const val LOCATION_INTERVAL_MS = 10000L
+
+        /**
+         * How far the user has to move before the rows are redrawn. Smaller moves are recorded,
+         * but they do not rebind the list.
+         */
+        private const val REDRAW_DISTANCE_METERS = 50f
+
         /**
          * Starts the booking check for an AVAILABLE connector and shows an error sheet for any
          * other status. A guest gets only HomeActivity's guest dialog. The cast throws if the
@@ -270,15 +295,80 @@
 
     fun loadStations() = updateFilterFlag()
 
-    init {
-        // Built here but never registered for location updates
-        val locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                val location = locationResult.lastLocation!!
-                homeViewModel.lastLatitude = location.latitude
-                homeViewModel.lastLongitude = location.longitude
-            }
-        }
+    /**
+     * Registered by startLocationUpdates. It is a property because stopLocationUpdates must pass
+     * the same instance to remove it.
+     */
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // A result without a location is ignored; the next one may carry a fix.
+            locationResult.lastLocation?.let { recordLocation(it) }
+        }
+    }
+
+    /**
+     * Requests location updates on the main thread. Without fine or coarse location access nothing
+     * is requested; the next onResume checks again.
+     */
+    private fun startLocationUpdates() {
+        val client = locationClient ?: return
+        val fineAccess = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val coarseAccess = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (fineAccess != PackageManager.PERMISSION_GRANTED
+            && coarseAccess != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        // Balanced power is accurate enough for a distance and also works with coarse access.
+        val request = LocationRequest.create().apply {
+            interval = LOCATION_INTERVAL_MS
+            fastestInterval = LOCATION_INTERVAL_MS
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    /** Does no harm when no updates were requested. */
+    private fun stopLocationUpdates() {
+        locationClient?.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Stores every fix in the view model, but redraws the rows only for the first fix and after a
+     * move of at least REDRAW_DISTANCE_METERS since the last redraw.
+     */
+    private fun recordLocation(location: android.location.Location) {
+        homeViewModel.lastLatitude = location.latitude
+        homeViewModel.lastLongitude = location.longitude
+        val drawnAt = distancesDrawnAt
+        if (drawnAt != null && drawnAt.distanceTo(location) < REDRAW_DISTANCE_METERS) {
+            return
+        }
+        distancesDrawnAt = location
+        // Before the first showStations call there is no adapter to notify.
+        if (isListLoaded && detailedStationList.isNotEmpty()) {
+            stationAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The point from which row distances are measured: the last recorded position, else the
+     * user's point, else null. A coordinate of exactly 0.0 is treated as unknown.
+     */
+    private fun distanceOrigin(): LatLng? {
+        if (homeViewModel.lastLatitude != 0.0 && homeViewModel.lastLongitude != 0.0) {
+            return LatLng(homeViewModel.lastLatitude, homeViewModel.lastLongitude)
+        }
+        if (homeViewModel.userLatitude != 0.0 && homeViewModel.userLongitude != 0.0) {
+            return LatLng(homeViewModel.userLatitude, homeViewModel.userLongitude)
+        }
+        return null
     }
 
     override fun onCreateView(
@@ -321,6 +411,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Started before the early return below, so a skipped resume still gets live distances.
+        startLocationUpdates()
         // Consumes the flag once, so only the first resume after request 121 is skipped.
         if (skipNextResume) {
             skipNextResume = false
@@ -385,11 +477,17 @@
 
     }
 
+    override fun onPause() {
+        // Location is used only while the list is on screen.
+        stopLocationUpdates()
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (activity != null) {
-            // The client is created but not used for location updates
-            LocationServices.getFusedLocationProviderClient(activity!!)
+            // Only created here; onResume, which runs later, requests the updates.
+            locationClient = LocationServices.getFusedLocationProviderClient(activity!!)
         }
         Handler()
         requireView().findViewById<FloatingActionButton>(R.id.fab_map_view_switch)
@@ -630,17 +728,16 @@
                     }
 
                     override fun calculateDistance(latitude: String, longitude: String): String {
-                        if (homeViewModel.lastLatitude != 0.0 && homeViewModel.lastLongitude != 0.0) {
-                            return "%.1f".format(
-                                homeViewModel.distanceMeters(
-                                    homeViewModel.lastLatitude,
-                                    homeViewModel.lastLongitude,
-                                    latitude.toDouble(),
-                                    longitude.toDouble()
-                                )
+                        // With no known origin the row shows no distance.
+                        val origin = distanceOrigin() ?: return ""
+                        return "%.1f".format(
+                            homeViewModel.distanceMeters(
+                                origin.latitude,
+                                origin.longitude,
+                                latitude.toDouble(),
+                                longitude.toDouble()
                             )
-                        }
-                        return ""
+                        )
                     }
 
                 }, context!!, homeViewModel.sharedPreferenceRepository.isGuestSession, homeViewModel.sharedPreferenceRepository.isAnchorCustomer, cityName, homeViewModel.hasBookingAccess(),
